Choosing a different unit from the menu today launches a brand-new copy of the share screen on top of the old one. Each change leaves another stale copy on the back stack, so pressing Back walks through outdated messages. It also makes the screen reload everything just to change one word. The review text should update in place as soon as a unit is picked. It should keep the same wording it would get on reopening the screen: the name-prefixed sentence while a Facebook session is valid, the generic one otherwise. The choice must still be saved for later visits.

Right now onPositiveClick writes the chosen index into the share_name preferences under "position" with a synchronous commit. It then builds an Intent for Connect55 itself and calls startActivityForResult without finishing the current instance. The only reason for the new instance is that its onCreate reads "position" again and rebuilds the sentence with the new Android.code entry. The old instance stays underneath with the old unit. Every further pick stacks one more, and Back returns to each outdated message in turn.

The sentence is built in three separate places. onCreate builds the generic "Well Done! You are a mammoth!" text, then overwrites it in the valid-session branch with the name-prefixed "is a mammoth. He worked out today with" text. The getFbName worker builds that second text again with the fetched name. Updating the text in place would need a fourth copy. So I want one private method that takes a username and returns the sentence from sum1 and the current position. A null username gives the generic wording and any other value gives the name-prefixed one. All three existing sites then call it and produce exactly the strings they produce today, and onPositiveClick can use it too.

I could keep the restart and just call finish() after it. That would stop the stack from growing, but it would still rebuild the whole screen, re-read seventeen preference strings and restore the session just to swap a unit string. It would also flash the activity transition. Updating the TextView directly is simpler and keeps the user on the same screen. Any text they typed is replaced either way, because the restarted onCreate also overwrote it.

In onPositiveClick I still commit the new index, so later visits read it. I then assign the parameter to the position field with this.position, because the parameter shadows the field. Next I look up R.id.revieew and choose the username the same way onCreate does: only when mFacebook.isSessionValid(). In that case I take SessionStore.getName, with an empty stored name shown as "Unknown". Otherwise I pass null for the generic text. I then set the built sentence. Nothing else in the activity depends on the restarted copy, so the Intent and startActivityForResult go away. Intent itself stays imported because the exit button still uses it. The comment about the commit feeding "the new instance started below" and the one about starting a new Connect55 become false, so both are rewritten. The header comment that says onPositiveClick starts a fresh instance is corrected as well.

One edge case is a login whose name lookup failed. getFbName then leaves the generic text and mFbHandler never calls saveName. With the restart, the new onCreate saw a valid session and showed the stored name or "Unknown". My in-place path makes the same decision from the same inputs, so the two agree. After a logout, Facebook.logout probably invalidates the session, so isSessionValid returns false and the generic sentence comes back, as a restart would have shown. I still need to check that against the SDK. The getFbName worker reads position from its own thread as it already did. Only the main thread writes it, in onCreate and through the dialog callback.

Take wback1 "20" and biceps1 "12.5", with the other keys missing, so sum1 is 32.5. With no session, position 0, and the user picking index 1 today, a second Connect55 opens showing "     Well Done! You are a mammoth! 32.5" followed by the index-1 entry and " lifting with Building a Perfect Body Workout Plan for Android". The index-0 copy sits below it. After the change the same text appears in the existing view and only one copy of the screen exists.

With a valid session and an empty stored name, picking index 1 gives "Unknown is a mammoth. He worked out today with 32.5" plus the index-1 entry and " using Building a Perfect Body Workout Plan for Android". The restart produced exactly that string too, just in a new instance.

A test should check three things. The sentence for a given sum1 and position matches the previous literal text for both a null and a non-null username. After onPositiveClick, the stored "position" equals the chosen index and the TextView shows the new entry. No new activity is started. Pressing Back after two unit changes should leave the screen directly.

@@ -5,7 +5,7 @@
  * authorize, then FbLoginDialogListener, then a background name lookup, and finally mFbHandler on
  * the main thread. Unticking runs fbLogout and then mHandler. The post button sends the text
  * through AsyncFacebookRunner to WallPostListener. The menu opens AlertDialogRadio, and
- * onPositiveClick stores the chosen "position" and starts a fresh instance of this activity.
+ * onPositiveClick stores the chosen "position" and rewrites the review text in place.
  */
 package com.nordalia.perfectbody.facebook;
 
@@ -163,7 +163,7 @@
 		
 		// sum1 is concatenated through Double's toString, for example "32.5".
 		// Android.code[position] follows it with no space added.
-		reviewEdit.setText("     Well Done! You are a mammoth! " + sum1 + Android.code[position] + " lifting with Building a Perfect Body Workout Plan for Android");
+		reviewEdit.setText(buildReviewText(null));
 		
 		
 		
@@ -185,7 +185,7 @@
 			mFacebookCb.setTextColor(Color.BLACK);
 				// With a live session, the generic text is replaced by the same name-prefixed
 				// sentence that getFbName produces after a fresh login.
-				reviewEdit.setText(username + " is a mammoth." + " He worked out today with " + sum1 + Android.code[position] + " using Building a Perfect Body Workout Plan for Android");					
+				reviewEdit.setText(buildReviewText(username));
 		}
 		
 		
@@ -241,6 +241,17 @@
 				mAsyncFbRunner.request("me/feed", parameters, "POST", new WallPostListener());
 			}
 		});			
+	}
+
+	/**
+	 * Builds the review sentence from sum1 and Android.code[position]. A null username gives the
+	 * generic text, any other value the name-prefixed one.
+	 */
+	private String buildReviewText(String username) {
+		if (username == null) {
+			return "     Well Done! You are a mammoth! " + sum1 + Android.code[position] + " lifting with Building a Perfect Body Workout Plan for Android";
+		}
+		return username + " is a mammoth." + " He worked out today with " + sum1 + Android.code[position] + " using Building a Perfect Body Workout Plan for Android";
 	}
 
 	// Event for Facebook login (Check event)
@@ -324,7 +335,7 @@
 					what = 0;
 					// Same sentence as the valid-session branch of onCreate, built with the
 					// fetched name.
-					final String postText = name + " is a mammoth." + " He worked out today with " + sum1 + Android.code[position] + " using Building a Perfect Body Workout Plan for Android";
+					final String postText = buildReviewText(name);
 					// views may only be touched on the UI thread
 					runOnUiThread(new Runnable() {
 						@Override
@@ -478,16 +489,19 @@
 		SharedPreferences prefs_shared = getSharedPreferences(share_name, 0);
 		SharedPreferences.Editor edit = prefs_shared.edit();	    	
 	    edit.putInt("position", position);
-		// commit writes synchronously, so the new instance started below reads the updated
-		// position in its onCreate.
+		// commit writes synchronously, so the choice is kept for the next time this screen opens.
 		edit.commit();
 		
-		
-		// Starts a new Connect55 so onCreate rebuilds the message with the new Android.code entry.
-		// The current instance is not finished.
-		Intent intent3 = new Intent(Connect55.this, Connect55.class);
-			       
-        startActivityForResult(intent3, 0);
+		// Rewrites the message in place with the new Android.code entry, choosing the name the
+		// same way onCreate does, instead of stacking another copy of this activity.
+		this.position = position;
+		TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+		String username = null;
+		if (mFacebook.isSessionValid()) {
+			username = SessionStore.getName(this);
+			username = (username.equals("")) ? "Unknown" : username;
+		}
+		reviewEdit.setText(buildReviewText(username));
 		
 		
 	}
